The check-in strip at the bottom of each flight card is drawn by two near-identical methods, one for the open style and one for the closed style. Both touch the same four views in the same order, take those views as parameters even though they are always the holder's own fields, and differ only in which resource or flag each view gets. Any future tweak to the strip has to be made twice and kept in step by hand. The strip should be drawn from a single place, with each row looking and behaving exactly as it does today.

Today `bindStates` picks between two painters based on `segmentModel.isCheckIn()`. For an open check-in it calls `fillCheckInAvailableView`, and otherwise `fillCheckInUnavailableView`, passing the same four fields to both: `checkInIndicatorView`, `checkInClickView`, `checkInTextView` and `checkInImageView`. Each painter then makes five calls on the strip. It sets the indicator's background resource, the click view's enabled flag, the label's text and text colour, and the arrow image's visibility. The two bodies match call for call and differ only in the argument each call receives.

The duplication causes two small problems. First, the pair can drift. If someone adds a sixth property to the open style and forgets the closed one, a recycled row that flips from open to closed keeps stale state from its previous bind. Second, three of the parameters shadow the holder fields of the same names, so a Javadoc has to explain that they are the same views. That comment exists only to explain the awkwardness. Once the painter reads the fields directly, the comment is no longer needed.

My plan is one private painter that takes a single boolean for whether check-in is available. It reads the holder's views directly and uses a ternary per property to choose the resource or flag. Each of the five calls then appears once, and both styles necessarily set the same set of properties. `bindStates` calls it with `segmentModel.isCheckIn()`. Since the spinner line right above it has the same if/else-on-a-boolean shape, I will fold that into a single `setVisibility` with a ternary too. That keeps `bindStates` to two plain statements, one per state flag.

I considered two other approaches. One is to keep two parameterless methods. That removes the shadowing but leaves the parallel bodies that can drift. The other is to move the two styles into state-list drawables and colour selectors keyed on the enabled state. That would reach into layout and resource files, and the text and image visibility would still need code. It is also a bigger move than this duplication justifies. A boolean parameter fits, because the choice really is binary and comes straight from `isCheckIn()`.

The behaviour has to stay identical. Take a segment with check-in open and loading on. Today the spinner becomes `View.VISIBLE`, the indicator gets `R.drawable.rounded_bottom_bg`, the click view is enabled, the text is `R.string.check_in_available` in `R.color.app_white`, and the image is `View.VISIBLE`. With the new painter and `available` true, every ternary picks that same first branch, so all five values match. Now take a segment with check-in closed and loading off. Today the spinner is `View.GONE`, the background is `R.drawable.rounded_disabled_bottom_bg`, the click view is disabled, the text is `R.string.check_in_unavailable` in `R.color.hint_text_color`, and the image is `View.GONE`. The new code picks the second branch of every ternary and produces the same values. The order of the calls is also unchanged.

The comments in `bindStates` about the spinner being independent of check-in, and about a disabled strip stopping `onClickItem`, are still accurate, so they stay. The disabled strip still comes from `setEnabled(available)` being false. The comment in `bind` saying that states go through the same method the partial bind uses also stays true, because both paths still end in `bindStates`. The old Javadoc about the parameters disappears with the parameters. I will replace it with a short note that both styles set the same views, which is the property this change is meant to protect.

Nothing outside the holder is affected. Both old painters are private, `bindStates` keeps its signature, and the adapter's public methods are untouched. `CheckInActivity` constructs the adapter and calls `setData`, `setTickets`, `updateLoadingState` and `updateCheckinState`. It therefore compiles and behaves as before. The `ContextCompat`, `View` and resource imports are all still used, so the import list does not change.

A test should bind a holder with check-in off and then with check-in on, as happens after `updateCheckinState` posts its payload. After each bind it should assert all five strip properties plus the spinner visibility. A second case should flip a recycled holder from on back to off through a full bind. That checks nothing from the open style survives, which is exactly the mismatch the single painter rules out.

@@ -192,15 +192,10 @@
         public void bindStates(Segment segmentModel) {
             // Spinner visibility is independent of check-in, so the spinner can show over either
             // strip style.
-            if (segmentModel.isLoading()) checkInPb.setVisibility(View.VISIBLE);
-            else checkInPb.setVisibility(View.GONE);
+            checkInPb.setVisibility(segmentModel.isLoading() ? View.VISIBLE : View.GONE);
             // When check-in is not open the strip is disabled, so onClickItem cannot fire for that
             // row.
-            if (segmentModel.isCheckIn()) {
-                fillCheckInAvailableView(checkInIndicatorView, checkInClickView,
-                        checkInTextView, checkInImageView);
-            } else fillCheckInUnavailableView(checkInIndicatorView, checkInClickView,
-                    checkInTextView, checkInImageView);
+            fillCheckInView(segmentModel.isCheckIn());
         }
 
         /**
@@ -229,29 +224,18 @@
         }
 
         /**
-         * At the only call site, in bindStates, these parameters receive the holder's own fields,
-         * so they name the same views.
+         * Draws the check-in strip in its open or closed style. Both styles set the same views,
+         * so a recycled row keeps nothing from the style it showed before.
          */
-        private void fillCheckInAvailableView(View checkInIndicatorBackgroundView,
-                                              View checkInClickView,
-                                              AppCompatTextView checkInTextView,
-                                              AppCompatImageView checkInImageView) {
-            checkInIndicatorBackgroundView.setBackgroundResource(R.drawable.rounded_bottom_bg);
-            checkInClickView.setEnabled(true);
-            checkInTextView.setText(R.string.check_in_available);
-            checkInTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_white));
-            checkInImageView.setVisibility(View.VISIBLE);
-        }
-
-        private void fillCheckInUnavailableView(View checkInIndicatorBackgroundView,
-                                                View checkInClickView,
-                                                AppCompatTextView checkInTextView,
-                                                AppCompatImageView checkInImageView) {
-            checkInIndicatorBackgroundView.setBackgroundResource(R.drawable.rounded_disabled_bottom_bg);
-            checkInClickView.setEnabled(false);
-            checkInTextView.setText(R.string.check_in_unavailable);
-            checkInTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint_text_color));
-            checkInImageView.setVisibility(View.GONE);
+        private void fillCheckInView(boolean available) {
+            checkInIndicatorView.setBackgroundResource(available
+                    ? R.drawable.rounded_bottom_bg : R.drawable.rounded_disabled_bottom_bg);
+            checkInClickView.setEnabled(available);
+            checkInTextView.setText(available
+                    ? R.string.check_in_available : R.string.check_in_unavailable);
+            checkInTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    available ? R.color.app_white : R.color.hint_text_color));
+            checkInImageView.setVisibility(available ? View.VISIBLE : View.GONE);
         }
 
         private void fillNoOfTickets() {
